Tapping the cancel button on a row of the order list cancels that order immediately, with no question asked. The button sits in a scrolling list, so one stray tap is enough to lose an order. Please have the list ask for confirmation first, for all three kinds of order row. The question should show the order's title and its scheduled time, so the user can tell which order is meant. The order should be cancelled only when the user agrees. Declining or dismissing the question must leave the order untouched, and leaving the screen must not leave the question behind.

All three row delegates handle tvcancel in the same way: the click listener calls fragment.presenter.orderCancel(orderId) as its only statement. Nothing in the listener stands between the tap and the cancellation. The presenter call is probably a server request that the user cannot take back from this list, so a mistaken tap is costly. Before merging I still want to check that orderCancel does not ask a question of its own, because two prompts in a row would be worse than one.

I put the question in the fragment, in one method that takes the whole order, and each tvcancel listener calls that method. The presenter looks like an alternative, since the cancel call already passes through it. However, it receives only an id, so it would need a wider signature before it could name the order. It would also mix a dialog into the code that performs the cancellation. Repeating a dialog in each delegate would avoid a shared method, but it would leave three copies of the same wording to keep in step.

The message contains the title and the scheduled time. A title alone is weak, because one user can probably hold two orders for the same service, and the time then tells them apart. I format the time with DateTime and QuestionDateFormat, both of which the file already imports, so no new date pattern appears. One row type may show its time in a slightly different format from the dialog, but both would still describe the same schedule_date.

The button labels need some care. In Chinese the usual negative label, 取消, is also the word for cancelling the order, so a dialog about cancelling an order that offers 取消 would be ambiguous. I label the positive button 取消订单 and the negative one 再想想, which makes the two choices hard to confuse. The negative button has a null listener, so it only closes the dialog. Pressing back also closes it without running the positive listener.

Take an order with id 57 and the title 月嫂服务. Today a tap on tvcancel runs orderCancel(57) at once. With the confirmation in place, the same tap opens a dialog that names 月嫂服务 and its scheduled time, and orderCancel is not called yet. Choosing 取消订单 then runs orderCancel(57), the same call with the same argument as today. Choosing 再想想 runs nothing, so order 57 stays as it is.

The dialog's lifetime is the part that is easy to get wrong. If the activity is destroyed while the dialog is open, for example on rotation, the platform reports a leaked window. I therefore keep the dialog in a property and dismiss it in onDestroy, next to the existing animateTool.destroy() call. The same property covers a quick double tap: the method dismisses any earlier dialog before it shows a new one, so dialogs never stack up.

The list can reload and rebind its rows while the question is on screen. That does not redirect the answer, because the dialog captures info_order from the order that was tapped and does not read from the row view. The order's state could change on the server in the meantime, but the call sent is still the plain orderCancel for that id, and the server presumably judges it as it does now. The order list opens from the confirmation screens and from the main screen, and it is still constructed in the same way, so those places need no change.

A test should pin down four things for each of the three delegates. A tap on tvcancel alone must not reach orderCancel. The positive button must reach it exactly once, with the id of the tapped order. The negative button and the back key must not reach it. Finally, destroying the fragment with the dialog open must close the dialog without cancelling anything. A case with two orders that share a title is also worth having, to check that the message shows the scheduled time of the tapped one.

@@ -10,6 +10,7 @@
  */
 package com.kw.ddys.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -207,6 +208,35 @@
         // Clearing the list drops the references to the stopped countdowns.
         payTimeDelegates.clear()
         animateTool.destroy()
+        // An open dialog would outlive the activity's window, so it is closed here.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * The confirmation opened last by confirmCancel, kept so that onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user before an order is cancelled. All three delegates call this from tvcancel, and
+     * only the positive button passes the order id on to the presenter.
+     */
+    fun confirmCancel(item: OrderListResponse.Order) {
+        val order = item.info_order
+        // The scheduled time tells apart orders that share a title.
+        val time = DateTime(order.schedule_date).toString(QuestionDateFormat)
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        cancelDialog?.dismiss()
+        // The negative button avoids the label "取消", which could be read as cancelling the order.
+        cancelDialog = AlertDialog.Builder(context!!)
+            .setTitle("取消订单")
+            .setMessage("确定要取消“${order.title}”吗？\n预约时间：$time")
+            .setPositiveButton("取消订单") { _, _ ->
+                presenter.orderCancel(order.id)
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
@@ -516,7 +546,7 @@
                 )
             }
             view<View>(R.id.tvcancel).onClick {
-                fragment.presenter.orderCancel(orderId)
+                fragment.confirmCancel(item)
             }
             // Inside run, id, name and icon belong to the caregiver. With id 0 the review button
             // is hidden and its click listener removed.
@@ -711,7 +741,7 @@
                 CustomerServiceV2Fragment.show(fragment.fm, item.info_order.contact)
             }
             view<View>(R.id.tvcancel).onClick {
-                fragment.presenter.orderCancel(orderId)
+                fragment.confirmCancel(item)
             }
             // The "goods" flag tells PayFragment whether this is a service_item 99 order;
             // "earnest" is always false from this list.
@@ -911,7 +941,7 @@
                 CustomerServiceV2Fragment.show(fragment.fm, item.info_order.contact)
             }
             view<View>(R.id.tvcancel).onClick {
-                fragment.presenter.orderCancel(orderId)
+                fragment.confirmCancel(item)
             }
             item.info_caregiver.run {
                 // With id 0 the click listener is removed but the visibility is left unchanged;
